Word suggestions from the Trie arrive in whatever order the hash maps happen to iterate, and every word under a prefix is returned, however many there are. Inserting a word more than once has no effect, so the dictionary cannot tell common words from rare ones. A keyboard can only show a handful of suggestions, so it needs the likeliest ones first. Completions should come back with the most often inserted words first, ties broken in a fixed order, and callers should be able to ask for only the top few. Calls that pass only a prefix should still get every matching word.

Today each node carries a boolean terminal flag. insert walks or builds the path for the word and sets that flag on the last node. The comment there says plainly that inserting a duplicate only sets the flag again and that no counts are kept. So a word that appears many times in the loaded word list weighs exactly the same as a word that appears once. The trie throws that information away as the words are loaded.

On the lookup side, autoComplete walks the prefix and then calls allPrefixes. That method builds a fresh list at every node, adds the node's value if terminal is set, and appends the lists of all children in HashMap iteration order. Its own comment admits the order is not alphabetical. The result is every matching word in an order that depends on hashing and table sizes. It is neither by usefulness nor by any stable rule. For a keyboard that can show only a few candidates, that means the visible ones are effectively arbitrary. With a short prefix the caller also gets the whole subtree, which can be a large share of the dictionary.

The fix has two halves. First, replace the boolean with an int count that insert raises on each insertion. A count of zero means no word ends at the node, which takes the place of terminal being false. I let the count stop at Integer.MAX_VALUE instead of wrapping. A wrapped count would turn negative and make the node stop counting as a word, and saturating costs only a comparison. The class comment, the insert javadoc and the empty-word comment all speak of the terminal flag, so they need rewording to talk about counts.

Second, ranking. I keep the existing autoComplete(String) signature, since the dictionary calls it with a fragment and the tests call it with a prefix. It delegates to a new autoComplete(String, int) that takes a limit. The one-argument form passes Integer.MAX_VALUE, so it still returns every matching word, now ranked. The new overload walks the prefix exactly as before and returns Collections.emptyList() on a miss. It then gathers the word nodes below the prefix node, sorts them and copies at most limit values into a new ArrayList. A limit of zero or less is almost certainly a caller bug. So I throw IllegalArgumentException, the same way insert rejects null.

The ordering lives in a single static Comparator over nodes. Higher count comes first. Equal counts fall back to String.compareTo on the stored values, which is ordering by char value and gives the ties a stable, reproducible order. There is one awkward case. An empty word makes the root count as a word, and the root's value is null, which the current code already returns as a completion. I keep that behaviour, but the comparator must not call compareTo on null. So null sorts before any other word at the same count, and two nulls compare equal. Only the root can hold null, so the second case is just for safety. I write the comparator as an anonymous class with Comparator imported. The file uses nothing newer than diamond syntax, so I avoid the Java 8 helpers like Comparator.nullsFirst.

The code itself suggests another route: keep allPrefixes returning strings and sort those. But once the recursion flattens nodes to strings the counts are gone. Carrying pairs around would need a new type. Collecting the nodes themselves is simpler: the node already holds both the full word and its count. So allPrefixes becomes a private collectWords that appends qualifying nodes to one list passed down the recursion. That also stops the old habit of building and merging a new list at every level. I considered a bounded priority queue to avoid sorting the whole subtree when the limit is small. For keyboard-sized subtrees, a full sort followed by a cut is clearer, and it gives the one-argument call its total ordering for free. The recursion depth remains the longest word length below the node, and I carry that note over.

Take an example. Insert "help" twice, then "hello" and "hex" once each. Today autoComplete("he") returns three strings in some hash-dependent order, and the second "help" changed nothing. With counting, help has count 2 and the other two have count 1. So autoComplete("he") gives help, hello, hex, with hello before hex because 'l' comes before 'x'. autoComplete("he", 2) gives help, hello. autoComplete("hex", 5) gives just hex, and autoComplete("hez", 5) gives the empty list as before.

Now the empty-word case. After insert("") and insert("a"), the root and node a both have count 1. autoComplete("") used to return null first, then "a", because the root adds its own value before visiting its children. Now it returns null first, then "a", and it does not throw. The one-argument call returns ArrayList on a hit and the immutable empty list on a miss, exactly as the current code does. The warning comment about not adding to the empty list stays where it is.

For callers nothing breaks. The existing tests compare sets and sizes: the set from "hel", a size of 3 for "he", an empty result for "hex", and a size of 4 for the empty prefix. All of those hold, since the one-argument call returns the same words. Only their order is now defined. The dictionary loader trims each line and inserts it. If its word list repeats words, those words now rank higher, which is exactly the signal I want it to use. If the list has no repeats, every count is 1 and the order becomes by char value. That is still deterministic, unlike today.

Tests should pin the frequency ordering with a duplicated word, and the tie order between equal counts. They should also check that the limit cuts the list after ranking rather than before, and that a limit larger than the match count returns everything. A non-positive limit should throw, and the empty-word root should sort without a NullPointerException. One more test should confirm that inserting a word twice does not create a second entry in the results.

@@ -3,21 +3,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Trie node keyed by char. Each node stores the full string from the root, so a match is returned
- * without being rebuilt; terminal marks where an inserted word ends.
+ * without being rebuilt; count records how many times a word ending at this node was inserted, and
+ * a count of zero means no word ends here.
  */
 class Trie {
-    private boolean terminal;
+    /**
+     * Orders word nodes by how often they were inserted, most frequent first, with ties broken by
+     * comparing the words by char value. The root's null value sorts before any other word.
+     */
+    private static final Comparator<Trie> BY_FREQUENCY = new Comparator<Trie>() {
+        @Override
+        public int compare(Trie a, Trie b) {
+            if (a.count != b.count) {
+                return b.count > a.count ? 1 : -1;
+            }
+            if (a.value == null) {
+                return b.value == null ? 0 : -1;
+            }
+            if (b.value == null) {
+                return 1;
+            }
+            return a.value.compareTo(b.value);
+        }
+    };
+
+    private int count;
     private String value;
     private final Map<Character, Trie> children;
 
     private Trie(String value) {
-        terminal = false;
+        count = 0;
         this.value = value;
         children = new HashMap<>();
     }
@@ -37,7 +59,7 @@
     }
 
     /**
-     * Inserts this word into the Trie
+     * Inserts this word into the Trie, or counts one more occurrence if it is already there
      *
      * @param word String to add into the Trie
      */
@@ -45,7 +67,7 @@
         if (word == null) {
             throw new IllegalArgumentException("Cannot add null to a Trie");
         }
-        // An empty word skips the loop and marks the root terminal. The root's value is null, so
+        // An empty word skips the loop and counts the root as a word. The root's value is null, so
         // completions then include null.
         char[] ca = word.toCharArray();
         int len = ca.length;
@@ -58,19 +80,37 @@
             }
             cur = cur.children.get(ch);
         }
-        // Inserting a duplicate only sets the flag again; no counts are kept.
-        cur.terminal = true;
+        // Each insertion of the same word raises its count, so words that appear more often rank
+        // higher among completions. The count stops at Integer.MAX_VALUE instead of wrapping.
+        if (cur.count < Integer.MAX_VALUE) {
+            cur.count++;
+        }
     }
 
     /**
      * Retrieve all words that match a given prefix in the Trie
      *
      * @param prefix String of characters to match
-     * @return All words that match the given prefix
+     * @return All words that match the given prefix, most frequently inserted first,
      * or an empty list if no such words exist
      */
     Collection<String> autoComplete(String prefix) {
-        // An empty prefix stays at the root and returns every stored word.
+        return autoComplete(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve the most frequently inserted words that match a given prefix in the Trie
+     *
+     * @param prefix String of characters to match
+     * @param limit  Largest number of words to return; must be positive
+     * @return At most limit words that match the given prefix, most frequently inserted first and
+     * ordered by char value among equal counts, or an empty list if no such words exist
+     */
+    Collection<String> autoComplete(String prefix, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Completion limit must be positive");
+        }
+        // An empty prefix stays at the root and ranks every stored word.
         char[] ca = prefix.toCharArray();
         int len = ca.length;
         char ch;
@@ -83,25 +123,31 @@
             }
             cur = cur.children.get(ch);
         }
-        // Now collect every word below the prefix node
-        return cur.allPrefixes();
+        // Now collect every word node below the prefix node and rank them
+        List<Trie> words = new ArrayList<>();
+        cur.collectWords(words);
+        Collections.sort(words, BY_FREQUENCY);
+        int size = Math.min(limit, words.size());
+        List<String> completions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            completions.add(words.get(i).value);
+        }
+        return completions;
     }
 
     /**
-     * Finds all words stored at or below this node in the Trie
+     * Adds every node at or below this one that ends an inserted word
      *
-     * @return All words at or below this node
+     * @param words List that receives the word nodes
      */
-    private Collection<String> allPrefixes() {
-        // Order follows HashMap iteration, not alphabetical order. Recursion depth equals the
-        // longest word length below this node.
-        List<String> prefixes = new ArrayList<>();
-        if (terminal) {
-            prefixes.add(value);
+    private void collectWords(List<Trie> words) {
+        // Visiting order follows HashMap iteration; the caller sorts afterwards. Recursion depth
+        // equals the longest word length below this node.
+        if (count > 0) {
+            words.add(this);
         }
         for (Map.Entry<Character, Trie> child : children.entrySet()) {
-            prefixes.addAll(child.getValue().allPrefixes());
+            child.getValue().collectWords(words);
         }
-        return prefixes;
     }
 }
